Fund history rows are recycled in the list. When one entry has a value that cannot be formatted, such as a missing time or an unparseable amount, the row stops updating at that point. It keeps the previous entry's time, amount or colour next to the new description. Each field should be shown on its own, and a bad field should be left blank rather than showing another entry's data.

Today `setView` wraps all of its work in one try block. It sets the description from `data.getDesc()`, then the time through `DateFormatUtils.getDateAll(bean.getTime())`, then the amount text through `Price.moneyTradeHandle(data.getAmount())`, and then colours that amount with `PriceColorUtil.getColorZero`. Any exception jumps straight to the catch, which only prints and logs it. Every statement after the failing one is skipped. These views are reused: the adapter fetches the row view and calls `bind(item)` for each position. So a skipped `setText` does not leave an empty field. It leaves whatever the row showed for an earlier entry.

Here is one case. A recycled row last showed a deposit with its time and a positive amount. The new entry carries a time that `getDateAll` cannot handle. Under the present lines the new description appears, but the time and the amount both stay from the deposit. That is a wrong figure shown next to a real label, which is worse than a blank. The failure can also come from the last step. If `getColorZero` throws, the new amount text is already set but it keeps the previous row's colour. A positive value could then appear in the negative colour.

I want each field to stand on its own. First I clear all three TextViews, so no text from an earlier bind survives. Then I fill the description, the time and the amount in three separate try blocks. The amount text and its colour stay together in one block, because the colour call depends on the same amount and is only meaningful once the text is set. If that block fails at either step, I blank the amount again, so a half-styled value is never left. With the same input as before, the row now shows the new description, an empty time and the new amount. If only the amount is bad, the row shows the description and the time with an empty amount.

I considered checking inputs up front, for example testing for a null or non-positive time. I decided against it because I don't know exactly which values `getDateAll` or `moneyTradeHandle` reject. Catching per field handles whatever those helpers refuse without guessing at their rules. The logging stays the same as today, `printStackTrace` plus `LogUtils.e`. I move it into a small private helper so the three catch blocks don't repeat it. I leave the split between `data` and `bean` as it is, and the existing comment about it stays accurate.

A test should bind a valid entry and then an entry with a bad time on the same view. It should expect the new description, an empty time and the new amount, with no text left from the first entry. A second case should use a bad amount and expect the profit field to be empty. For well-formed entries, the output should not change.

@@ -51,17 +51,30 @@
     protected void setView(TradeListBean bean) {
         // Description and amount come from the inherited data field, but the time comes from the
         // bean argument, so both must refer to the same row.
+        // Rows are recycled, so every field is cleared first and then filled on its own: a value
+        // that cannot be shown leaves only its own field empty instead of text from an earlier row.
+        tvCommodityName.setText("");
+        tvCommodityTime.setText("");
+        tvCommodityProfit.setText("");
         try {
-
             tvCommodityName.setText(data.getDesc());
+        } catch (Exception e) {
+            logFieldError(e);
+        }
+        try {
             tvCommodityTime.setText(DateFormatUtils.getDateAll(bean.getTime()));
+        } catch (Exception e) {
+            logFieldError(e);
+        }
+        try {
             tvCommodityProfit.setText(Price.moneyTradeHandle(data.getAmount()));
             // Runs after the amount text is set, passing the same TextView and amount to
             // PriceColorUtil.getColorZero.
             PriceColorUtil.getColorZero(tvCommodityProfit, data.getAmount());
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
+            // Never leave an amount that could not be coloured with an earlier row's colour.
+            tvCommodityProfit.setText("");
+            logFieldError(e);
         }
     }
 
@@ -77,6 +90,11 @@
     }
 
 
+    private void logFieldError(Exception e) {
+        e.printStackTrace();
+        LogUtils.e(e.getMessage());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
